The chat list's long-press menu trusts that the row index captured when the row was bound still points at the same chat. If the list shrinks or is refreshed while the menu or the delete dialog is open, a tap can crash with an index error or act on a different chat than the one the user pressed. Confirming a delete after the list screen has cleared its listener also crashes, and the dialogs can be opened against an activity that is already finishing. Stale or orphaned actions should be dropped with a clear log message, not crash or hit the wrong row.

Today the long press calls showMenuPopup with the position captured when the row was bound. That method then reads dataList.get(position) straight away for the labels. Each click handler reads it again later, when the user taps pin, follow, delete or the hidden rename entry. Nothing checks that the index is still inside the list, or that it still holds the chat the menu was opened for. The delete path goes on to showDialog. Its confirm button calls listener.onDelete without any null check, although the pin and follow clicks do check for a null listener. showDialog and showUpdateNameDialog also build their dialogs against activity without asking whether it is still usable.

These are real crash and misfire paths, not theory. The list screen registers itself with setOnActionListener(this) and later calls setOnActionListener(null). A delete dialog still open at that point throws a NullPointerException on confirm. The list can also be reloaded while a focusable popup is up. If it shrinks, dataList.get(position) throws IndexOutOfBoundsException. If it is reordered, the menu quietly pins, follows or deletes whichever chat now sits at that index. For delete, that means wiping a different conversation than the one pressed.

Here is one example. Five rows are shown, and the user long-presses the last one, position 4, which holds chat 17. The list then reloads to three rows, and the user taps pin. Today dataList.get(4) throws. With the change, the pin handler sees that position 4 is outside a list of size 3. It logs "pin ignored: chat 17 is no longer at position 4 (size 3)" and reports nothing. The menu has already been dismissed, as before. A second example: the user confirms a delete after the listener was cleared. Today that is a NullPointerException. Afterwards the dialog still dismisses, and a warning says the delete of that chat was not reported because there is no listener.

I want one check that answers "is the chat with this id still at this position". It logs the action name, id, position and list size when the answer is no. The menu captures the record when it opens and hands its id to that check before every report. After the check passes, the handlers keep reading the flags and id from dataList.get(position) exactly as now. So when the row is unchanged, the pinned or followed value passed to the listener stays what it is today. I compare by id rather than object identity. A refresh that rebuilds the beans for the same chats at the same places should still let the action through.

I could resolve the position at click time through the view holder instead. But the interface promises the bind-time position, and the list screen probably relies on that index to update its data. Reporting a different index would change what callers get. I could also wrap the handlers in try/catch. That would hide the wrong-row case, which throws nothing at all. The explicit id check covers both the crash and the misfire.

The long press itself gets a range check. A position outside the list logs and shows no menu, where today it would throw. The delete dialog checks the same thing again at confirm time, because the list can change while the dialog is up. The rename dialog gets the same treatment, even though its entry stays hidden, so the two dialogs do not drift apart. Both dialogs refuse to open when activity is null or finishing, and log why. That avoids the window-token failure a dismissed screen would cause. The rename confirm still dismisses its dialog after the decision, as it does now.

Callers see a difference only in the cases that used to crash or hit the wrong chat. In those cases no callback arrives, and a warning is logged. When the list is unchanged, every callback fires with the same arguments and in the same order as before. The doc comments on the two dialog methods need to say that reporting now depends on the listener being set and the row being unchanged.

A test should pin down four cases. First, shrinking dataList between the long press and the pin tap yields no onPinned call and no exception. Second, replacing the record at that position with one of a different id suppresses onDelete on confirm. Third, replacing it with a new bean of the same id still reports with the new bean's flag. Fourth, confirming a delete with a null listener dismisses cleanly.

@@ -116,6 +116,11 @@
      * toggle.
      */
     private void showMenuPopup(View v,int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w("AgentListAdapter", "long press ignored: position " + position + " is outside the list (size " + dataList.size() + ")");
+            return;
+        }
+        final HomeAiChatListBean.RecordsBean record = dataList.get(position);
         // 1. 加载 Popup 的布局
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_home_long_touch_menu, null);
 
@@ -143,7 +148,7 @@
         setTopView.setOnClickListener(view -> {
             // 执行操作
             popupWindow.dismiss();
-            if(listener!=null){
+            if(listener!=null && isStillAt(record.getId(), position, "pin")){
                 listener.onPinned(dataList.get(position).getChatIsPinned(),dataList.get(position).getId(),position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -155,7 +160,9 @@
         // button calls onDelete.
         deleteView.setOnClickListener(view -> {
             // 执行操作
-            showDialog(dataList.get(position).getId(),position);
+            if(isStillAt(record.getId(), position, "delete")){
+                showDialog(dataList.get(position).getId(),position);
+            }
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -169,7 +176,7 @@
         focusView.setOnClickListener(view -> {
             // 执行操作
             popupWindow.dismiss();
-            if(listener!=null){
+            if(listener!=null && isStillAt(record.getId(), position, "follow")){
                 listener.onFollow(dataList.get(position).getChatIsFollowed(),dataList.get(position).getId(),position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -178,7 +185,9 @@
         // Hidden, so its click handler cannot be reached from this menu.
         remarkView.setVisibility(View.GONE);
         remarkView.setOnClickListener(view -> {
-            showUpdateNameDialog(dataList.get(position).getChatTitle(),dataList.get(position).getId(),position);
+            if(isStillAt(record.getId(), position, "remark")){
+                showUpdateNameDialog(dataList.get(position).getChatTitle(),dataList.get(position).getId(),position);
+            }
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -226,32 +235,66 @@
     }
 
     /**
-     * The confirm button closes the dialog and then reports the deletion for this id and position.
+     * The confirm button closes the dialog and then reports the deletion for this id and position,
+     * provided a listener is set and that row still holds this chat. Nothing is shown while the
+     * activity is gone.
      */
     private void showDialog(int id,int position) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w("AgentListAdapter", "delete dialog for chat " + id + " not shown: activity is gone");
+            return;
+        }
         DialogPublic dialogLoginUrl = new DialogPublic(activity, "确认要删除该对话吗？", "删除后该对话记录无法恢复","删除");
         dialogLoginUrl.setListenerButton(new DialogPublic.OnItemClickListener() {
             @Override
             public void onEnterClick() {
                 dialogLoginUrl.dismiss();
-                listener.onDelete(id,position);
+                if (listener == null) {
+                    Log.w("AgentListAdapter", "delete of chat " + id + " not reported: no listener");
+                    return;
+                }
+                if (isStillAt(id, position, "delete")) {
+                    listener.onDelete(id,position);
+                }
             }
         });
         dialogLoginUrl.show();
     }
     /**
-     * Fills in the current title; confirming reports the entered text as a remark for this chat.
+     * Fills in the current title; confirming reports the entered text as a remark for this chat,
+     * provided a listener is set and that row still holds this chat. Nothing is shown while the
+     * activity is gone.
      */
     private void showUpdateNameDialog(String chatTitle,int chatId,int position) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w("AgentListAdapter", "remark dialog for chat " + chatId + " not shown: activity is gone");
+            return;
+        }
         DialogUpdateName dialogLoginUrl = new DialogUpdateName(activity, "备注名称",chatTitle);
         dialogLoginUrl.setListenerButton(new DialogUpdateName.OnItemClickListener() {
             @Override
             public void onEnterClick(String title) {
-                listener.onRemark(title,chatId,position);
+                if (listener == null) {
+                    Log.w("AgentListAdapter", "remark of chat " + chatId + " not reported: no listener");
+                } else if (isStillAt(chatId, position, "remark")) {
+                    listener.onRemark(title,chatId,position);
+                }
                 dialogLoginUrl.dismiss();
             }
         });
         dialogLoginUrl.show();
+    }
+
+    /**
+     * True when the row at position still holds the chat with this id. Otherwise the list has
+     * changed since the menu was opened, so the action is logged as ignored and false is returned.
+     */
+    private boolean isStillAt(int id, int position, String action) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position).getId() == id) {
+            return true;
+        }
+        Log.w("AgentListAdapter", action + " ignored: chat " + id + " is no longer at position " + position + " (size " + dataList.size() + ")");
+        return false;
     }
 
     public void setOnActionListener(OnActionListener listener) {
